The recommended-account lookup runs several requests in a row: it fetches a page, has it parsed, then asks for the first account's details. Whoever starts it never learns how it went. If the page request fails, the page is empty, the parse request fails, or the reply holds no usable account, the lookup just stops, and a reply without a code or account list throws. A caller should be able to ask to be told either which account was found, once its detail request is started, or which of these reasons stopped the lookup. Existing callers must keep working unchanged.

This request is the first link of a chain. It fetches a page, hands the text to a parse request, and when the reply has code 0 and at least one subscription entry it starts GetWxDetailApiRequest for entry 0. Each link starts the next, so only this class knows where the chain stopped. At present it keeps that to itself: handleError has an empty body, an empty page skips the whole block, setErrorResp does nothing, and a reply that fails the condition falls out of setResponse without a trace.

For a caller that means silence covers both success and every kind of failure. A screen cannot stop a spinner or offer a retry, and a background update cannot tell whether it is worth trying again. The information exists at each of these points; it only lacks somewhere to go. So I add an optional listener with two methods, onRecommendFound with the SubscribeDataInfo, and onRecommendFailed with a reason.

I considered reusing ILoadResponse, since the class already implements it for the parse step. Its setErrorResp takes no argument, though, so a failed page request and a page with no account would look the same, and its setResponse takes a bare Object that the caller would have to cast. A small nested interface says exactly what this chain can produce. The reasons are plain int constants on that interface: 1 for a failed page request, 2 for an empty page, 3 for a failed parse request, 4 for a reply without a usable account.

The existing code builds this request from a user id and a url, so that constructor stays and passes null for the listener. Both places that report check for null first, which means such a request sends the same follow-up requests as before and simply tells nobody. The third parameter is only for those who want the answer.

Some inputs make the difference concrete. For an empty page body, the present check is false and handleMessage returns having done nothing; afterwards the listener gets reason 2, and still no parse request is sent. For a reply with code 1, the condition fails today and nothing follows; afterwards the listener gets reason 4. For code 0 with two entries, both versions start the detail request for the first entry, and the new one then calls onRecommendFound with that same entry.

One case needs more than a call. With code 0 and a data object whose weixin_subscription_forms is null, the present condition calls size() on null and throws; a null code fails the same way at intValue(). Either exception would escape before any report, so the listener would wait forever on precisely the sort of malformed reply it should hear about. I therefore test both for null inside the condition, and such replies end as reason 4. An object that is not a SearchPublicResultInfo, null included, gets the same reason, because from the caller's side there is equally no account to use.

In setResponse I return straight after reporting success and put the failure report after the outer if. That gives one failure call for the wrong type, the bad code and the empty list alike, instead of an else on each nested if. The UnsupportedEncodingException branch keeps its printStackTrace and also reports reason 3, since the parse request was never sent; I expect it is never reached in practice, but leaving it silent would be a hole in the promise.

Success deliberately means that the account was found and its detail request has been started, not that the details have arrived. GetWxDetailApiRequest is given nulls for several arguments here, and some of those may be callbacks of its own, but wiring them up would tie this change to another class's contract. The comment on onRecommendFound states that limit so nobody reads more into it. The class header comment, which says every error handler is empty, has to change too, as does the one saying nothing more happens when the reply is unusable.

Tests should pin each ending: handleError gives reason 1, a null or empty body gives 2, setErrorResp gives 3, and a non-zero code, a missing code, a missing list and an empty list each give 4. A good reply should give exactly one onRecommendFound with the first entry and no failure call. A request built without a listener should pass through all of these without throwing. It still has to be checked whether LoadPresent can call both setErrorResp and setResponse for one load; if it can, the listener would hear twice, and that would probably be best settled there.

@@ -3,8 +3,8 @@
  * raw text is URL-encoded and posted through ParseWxPublicPostRequest, driven by a LoadPresent
  * that delivers a SearchPublicResultInfo. When that result has code 0 and at least one
  * subscription entry, the first entry's href is fetched with GetWxDetailApiRequest. All three
- * requests share the userId given at construction, and every error handler is empty, so any
- * failure quietly ends the chain.
+ * requests share the userId given at construction. An optional OnRecommendListener is told either
+ * which account was found or why the chain stopped; without one, a failure quietly ends the chain.
  */
 package com.cyvolio.deepvoice.net.api;
 
@@ -30,10 +30,38 @@
      */
     private long userId;
     private int type;
+    // Null when the caller does not want to know how the chain ends.
+    private OnRecommendListener recommendListener;
+
+    /**
+     * Learns how the chain of requests ended.
+     */
+    public interface OnRecommendListener {
+        // The page itself could not be fetched.
+        int FAIL_PAGE_REQUEST = 1;
+        // The page was fetched but had no text.
+        int FAIL_PAGE_EMPTY = 2;
+        // The request that parses the page could not be sent or failed.
+        int FAIL_PARSE_REQUEST = 3;
+        // The parse reply held no usable account.
+        int FAIL_NO_ACCOUNT = 4;
+
+        /**
+         * The request for the account's details has been started, but may still fail.
+         */
+        void onRecommendFound(SubscribeDataInfo item);
+
+        void onRecommendFailed(int reason);
+    }
 
     public SearchRecommendAccountGetRequest(long userId, String url) {
+        this(userId, url, null);
+    }
+
+    public SearchRecommendAccountGetRequest(long userId, String url, OnRecommendListener recommendListener) {
         this.url = url;
         this.userId = userId;
+        this.recommendListener = recommendListener;
     }
 
     @Override
@@ -43,12 +71,15 @@
 
     @Override
     public void handleError(int errorCode, VolleyError error) {
+        notifyRecommendFailed(OnRecommendListener.FAIL_PAGE_REQUEST);
     }
 
     @Override
     public void handleMessage(final String response) {
         // A null or empty body ends the chain here, and no parse request is sent.
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            notifyRecommendFailed(OnRecommendListener.FAIL_PAGE_EMPTY);
+        } else {
             try {
                 // Form-encodes the whole page so it travels as one parameter value; for example, a
                 // space becomes "+" and "<" becomes "%3C". The UTF-8 charset is always present on
@@ -61,19 +92,25 @@
                         // The instanceof test also rejects a null result.
                         if (object instanceof SearchPublicResultInfo) {
                             SearchPublicResultInfo resultBean = (SearchPublicResultInfo)object;
-                            // Only the first entry is used; if the code is non-zero or the list is
-                            // empty, nothing more happens.
-                            if (resultBean.code.intValue() == 0 && resultBean.data != null && resultBean.data.weixin_subscription_forms.size() > 0) {
+                            // Only the first entry is used; a missing or non-zero code, or a
+                            // missing or empty list, counts as no account.
+                            if (resultBean.code != null && resultBean.code.intValue() == 0 && resultBean.data != null
+                                    && resultBean.data.weixin_subscription_forms != null && resultBean.data.weixin_subscription_forms.size() > 0) {
                                 SubscribeDataInfo recommendItem = resultBean.data.weixin_subscription_forms.get(0);
                                 GetWxDetailApiRequest getWxDetailApiRequest = new GetWxDetailApiRequest(null, userId, recommendItem.href, recommendItem, 1, null, null);
                                 getWxDetailApiRequest.execute();
+                                if (recommendListener != null) {
+                                    recommendListener.onRecommendFound(recommendItem);
+                                }
+                                return;
                             }
                         }
+                        notifyRecommendFailed(OnRecommendListener.FAIL_NO_ACCOUNT);
                     }
 
                     @Override
                     public void setErrorResp() {
-
+                        notifyRecommendFailed(OnRecommendListener.FAIL_PARSE_REQUEST);
                     }
                 });
                 // The parse request is loaded into SearchPublicResultInfo, and setResponse above
@@ -81,7 +118,14 @@
                 recommendLoadPresent.loadData(parseWxPublicPostRequest, SearchPublicResultInfo.class, false, 1);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                notifyRecommendFailed(OnRecommendListener.FAIL_PARSE_REQUEST);
             }
         }
     }
+
+    private void notifyRecommendFailed(int reason) {
+        if (recommendListener != null) {
+            recommendListener.onRecommendFailed(reason);
+        }
+    }
 }
